The shopping cart tab's badge is a fixed 16dp circle that shows the raw count. Once the cart holds ten or more items, the number is squeezed or clipped inside that circle. There is also no way to cap a large count at something like "99+".

I want each tab to accept an optional upper limit for the shown number. Counts above the limit should read as the limit followed by "+". The badge should also widen into a pill when its text needs more room, while one-digit counts keep today's round look. Tabs that set no limit should show their count exactly as they do now.

Today `build()` writes `String.valueOf(badgeCount)` straight into `badgeView`. `createView()` gives that view fixed `FrameLayout.LayoutParams(badgeSize, badgeSize, ...)` with `badgeSize = (int) (16 * density)`, plus an oval `GradientDrawable`. So the badge is always a 16dp square painted as a circle, whatever its text.

At 10sp, one digit fits comfortably. Two or three digits do not. "150" at 10sp is wider than 16dp, so the text is cut at the view's edges or wraps inside a 48 by 48 pixel box on a density-3 screen. The main activity uses the badge on the shopping cart tab, which is `with(2)`, and updates it later through the same builder. A count in the tens or hundreds is realistic there.

Two separate things go wrong. The first is that there is no way to say "never show more than N". The second is that even a short capped text like "99+" does not fit in a 16dp circle.

Fixing only the first would still leave "99+" clipped. Fixing only the second would let a badge grow without limit as the count grows. Both belong to one goal, a legible badge for large counts, so I handle them together.

For the cap, I add a `maxBadgeCount(int)` setter to `Builder`, next to `badge` and `badgeCount`, returning `this` in the same fluent style. The value lives in a new field `maxBadgeCount` whose default is 0. I treat zero or less as "no cap", so the existing chains in the main activity never call the setter and keep their current text.

Because `with(tab)` returns the same `Builder` every time, the cap is set once in the initial chain and survives later `updateBadge(count).build()` calls. This matches how the icon already survives. I do not put the cap on `updateBadge`; that method's documented job is to store only the count.

The text choice moves into a small private `badgeText()` helper called from `build()`. It returns `maxBadgeCount + "+"` when `maxBadgeCount > 0 && badgeCount > maxBadgeCount`, and otherwise `String.valueOf(badgeCount)`, which is exactly today's text.

The comparison is strict. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". A count equal to the cap is not overflowing, so it should not gain a plus.

The visibility rule, `badge && badgeCount > 0 ? VISIBLE : GONE`, stays on the raw count. Neither the cap nor the new text can make a zero or negative badge appear. A negative cap simply means no cap.

I considered formatting the overflow some other way, such as "1k" style abbreviations or a bare dot. "N+" is the convention users already know from app icons, and the caller picks N. That keeps the feature to one integer and one rule.

I also considered putting the cap on the layout as a whole rather than per tab. But every other badge setting in this class is per tab through `with(tab)`, and only one tab currently shows a badge. A per-builder setting stays consistent with that.

For the shape, I replace the oval with a `GradientDrawable.RECTANGLE` whose corner radius is half the badge height, `badgeSize / 2f`. A rectangle with that radius looks exactly like a circle while it is square, and becomes a pill when it is wider.

The badge's width changes from `badgeSize` to `WRAP_CONTENT`, with `setMinWidth(badgeSize)` so it is never narrower than today's circle. It gets 4dp of horizontal padding so the text does not touch the rounded ends. I also call `setSingleLine(true)` so a wider text grows sideways instead of wrapping. The height stays `badgeSize` and the gravity stays `Gravity.TOP | Gravity.END`, so the badge is still pinned to the top-end corner over the icon.

A single digit at 10sp plus 8dp of padding stays under 16dp. One-digit badges therefore still measure 16dp by 16dp, 48 by 48 pixels at density 3, and look as they do now. `badgeSize` has to be computed before the background now, since the radius depends on it.

Some comments need mending. The file header says a Builder collects an icon, a badge flag and a count, so I add the optional cap there. The class javadoc gains a sentence about capped counts. The inline comment that calls the badge "a red circle" would become false, so it now describes the pill that starts as a circle. The "16dp badge" comment now says 16dp high and at least as wide. The example comment in `build()` keeps its "3" and count-0 cases and gains a cap example.

Here are two examples, both with `badge(true)`. A count of 3 with no cap shows "3" in a 16dp circle both today and afterwards. A count of 150 today shows "150" forced into a 16dp circle and clipped; afterwards, with no cap, it shows "150" in a wider pill. With `maxBadgeCount(99)` it shows "99+" in a pill. With the same cap and a count of 0, the badge is hidden exactly as before.

A test should pin down `badgeText()` at the boundaries: cap 99 with counts 98, 99 and 100, and cap 0 with a large count. It should confirm that the cap persists across `with(2).updateBadge(n).build()`, that visibility is unchanged for zero and negative counts, and that a one-digit badge still measures `badgeSize` in both directions.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Builder per tab position in a SparseArray. A Builder collects an icon, a badge flag
- * and a count. Its build() creates a small FrameLayout with the icon and badge once, refreshes its
+ * Keeps one Builder per tab position in a SparseArray. A Builder collects an icon, a badge flag,
+ * a count and an optional cap for the shown count. Its build() creates a small FrameLayout with
+ * the icon and badge once, refreshes its
  * contents and installs it as the tab's custom view. Tabs must already exist before build(),
  * because a missing position is skipped without any error.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A TabLayout whose tabs show an icon with an optional count badge. with(tab) returns the same
- * Builder for a tab every time, so a later updateBadge(count).build() keeps its icon.
+ * Builder for a tab every time, so a later updateBadge(count).build() keeps its icon. Counts above
+ * an optional per-tab cap show as the cap followed by "+", and the badge widens to fit its text.
  */
 public class BadgeTabLayout extends TabLayout {
     /**
@@ -51,6 +53,10 @@
         private int iconRes;
         private boolean badge;
         private int badgeCount;
+        /**
+         * The largest count shown as it is. Zero or less, the default, means no cap.
+         */
+        private int maxBadgeCount;
         private FrameLayout view;
         private ImageView iconView;
         private TextView badgeView;
@@ -82,6 +88,16 @@
         }
 
         /**
+         * Caps the number shown in the badge. Counts above the cap show as the cap followed by "+",
+         * so a cap of 99 shows 150 as "99+" while 99 itself stays "99". Zero or less, the default,
+         * shows the count as it is. The cap is kept for later updateBadge(count).build() calls.
+         */
+        public Builder maxBadgeCount(int maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            return this;
+        }
+
+        /**
          * Sets the icon and badge view as the tab's custom view. The badge shows only when it is
          * enabled and the count is above zero.
          */
@@ -96,11 +112,22 @@
                 createView();
             }
             iconView.setImageResource(iconRes);
-            badgeView.setText(String.valueOf(badgeCount));
+            badgeView.setText(badgeText());
             // Example: badge(true) with count 3 shows "3", while count 0 hides the badge even when
-            // it is enabled.
+            // it is enabled. With maxBadgeCount(99), count 150 shows "99+".
             badgeView.setVisibility(badge && badgeCount > 0 ? VISIBLE : GONE);
             tab.setCustomView(view);
+        }
+
+        /**
+         * The text for the badge: the count itself, or the cap with a "+" when a cap is set and the
+         * count goes above it.
+         */
+        private String badgeText() {
+            if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+            return String.valueOf(badgeCount);
         }
 
         private void createView() {
@@ -118,15 +145,23 @@
             badgeView.setTextColor(Color.WHITE);
             badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             badgeView.setGravity(Gravity.CENTER);
-            // An oval GradientDrawable turns the square badge view into a red circle.
+            badgeView.setSingleLine(true);
+            int badgeSize = (int) (16 * density);
+            // A red rounded rectangle with a corner radius of half the badge height is a circle while
+            // the badge is square and stretches into a pill when the text needs more width.
             GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(badgeSize / 2f);
             background.setColor(Color.RED);
             badgeView.setBackground(background);
-            // The 16dp badge, 48 pixels at density 3, is pinned to the top-end corner of the frame
-            // over the icon.
-            int badgeSize = (int) (16 * density);
-            view.addView(badgeView, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            // The badge is 16dp high, 48 pixels at density 3, and at least as wide, so one digit
+            // still sits in a circle; longer text such as "99+" widens it. It is pinned to the
+            // top-end corner of the frame over the icon.
+            badgeView.setMinWidth(badgeSize);
+            int badgePadding = (int) (4 * density);
+            badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+            view.addView(badgeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
         }
     }
 }
